The doors section of the creative tab lists six doors and then six locked doors as two separate runs. Nothing ties each door to its locked variant except a comment saying both runs must use the same suffixes in the same order. If someone adds a door to one run and forgets the other, or reorders only one run, the code still compiles and the tab quietly drifts. Each door should be named once, right next to its locked variant, so a pair can't be half-added. The tab must keep showing exactly the same items in exactly the same order.

Today the entry lambda handles the doors with twelve separate calls to pOutput.m_246326_. The first six cover DOOR_ADMIN, DOOR_ASYLUM_FRONT, DOOR_BLUE_METALLIC, DOOR_FRONT_GATE, DOOR_METAL_FENCE and DOOR_VOCATIONAL. The next six cover the same suffixes with the LOCKED_ prefix. A comment after DOOR_ADMIN admits the weakness: adding a door to only one run breaks the pairing. The structure of the code does nothing to prevent that. The two runs are parallel lists kept aligned by hand. The list of suffixes is written out twice, and the compiler cannot see that the lists belong together.

The duplication lives in how the source spells the relation, not in what the tab shows. The tab has to show all plain doors first and then all locked doors. That is the current order, and I must not change it. So the pairing cannot be expressed by writing the two calls for a door next to each other. Doing that would interleave the tab as door, locked door, door, locked door, which is a visible change for players browsing it.

I'll keep the two-run output but drive it from one list of pairs. A small private record, DoorPair, holds a door and its locked variant as two RegistryObject components. A private static helper, acceptDoors, takes the Output and the pairs as varargs. It walks the pairs once, emitting each door's item. Then it walks them again, emitting each locked variant. The call site in the lambda becomes a single acceptDoors call with six new DoorPair(...) arguments, each naming a door and its LOCKED_ field on one line. A pair with only one side now fails to compile, because the record constructor needs both arguments.

I considered a few other shapes. Deriving the locked field from the door's name by reflection on ModBlocks would remove the second name entirely. But it would trade a compile-time reference for a string lookup that only fails at runtime, and it would tie the tab to field naming. A general varargs helper applied to every group would shorten the whole lambda. It would not fix the pairing problem, though, it would touch every group, and it would raise generic varargs warnings. A LinkedHashMap from door to locked door would preserve order too, but it is more ceremony than a two-component record. The record plus a plain varargs array keeps the change local to the doors and keeps declaration order as the emission order.

For typing, I use RegistryObject<? extends ItemLike> for both components. m_246326_ is already called here with the results of ModBlocks fields and with ModItems fields, and both blocks and items are ItemLike. So a wildcard bounded by ItemLike accepts whatever those door fields are declared as, most likely RegistryObject<Block>, without forcing a specific type. Calling .get() on such a component yields something assignable to ItemLike, which m_246326_ takes. That needs one new import, net.minecraft.world.level.ItemLike. Records need Java 16 or later. The builder API this class already uses probably implies a Java 17 toolchain, so that should be fine, but it is worth a quick check in the build setup.

Timing of the .get() calls has to stay the same. The file header says no .get() runs at class load because each one sits inside a supplier or the entry lambda. After the change, the door lookups happen inside acceptDoors. The class initializer constructs no DoorPair instances and never calls get on the RegistryObject handles; those instances are built inside the lambda. The helper is called only from the entry lambda, so the lookups still happen when the tab's contents are generated. They run no earlier than before. The header sentence needs a small fix to mention a helper called only from the entry lambda, so it stays true.

Take the six pairs in the order written, ADMIN, ASYLUM_FRONT, BLUE_METALLIC, FRONT_GATE, METAL_FENCE, VOCATIONAL. Today the lambda emits DOOR_ADMIN through DOOR_VOCATIONAL and then LOCKED_DOOR_ADMIN through LOCKED_DOOR_VOCATIONAL, twelve entries. With the helper, the first loop emits the six door components in array order, and the second emits the six locked components in the same order. That gives the same twelve entries in the same sequence, placed right after OLD_FLOOR_FENCE and right before the items group, as now.

Now suppose a seventh door is added. Under the present lines, someone can add a DOOR_ line to the first run and forget the LOCKED_ line. The tab then has seven doors and six locked doors, with no error. Under the new shape, the only place to add a door is a new DoorPair argument. Writing it with one component does not compile, so the locked variant has to be named in the same line.

The comment after DOOR_ADMIN describes the old parallel structure and becomes false, so I'm replacing both door comments with one. It says each door is named once beside its LOCKED_ variant and that the helper still emits all doors first, then all locked variants, in the given order. Nothing else in the lambda changes. The helper and the record are private, so ModCreativeModTabs.register and the ZENVIVO handle keep their signatures, and the caller that passes the mod bus to register is unaffected.

A test worth having builds the tab's display items and asserts the twelve door entries in their exact sequence between OLD_FLOOR_FENCE and CROUCH_BLOCK. That pins both the two-run ordering and the pairing. It should also check that each locked entry sits exactly six positions after its door, since that is the relation the old comment asked people to maintain by hand.

@@ -5,7 +5,7 @@
  * lambda passes each listed block and item to pOutput in a fixed sequence. The block comments
  * split the sequence into groups: blocks, decorations, deco blocks, slabs, stairs, fences and
  * walls, doors, and items. No .get() in the file runs when the class loads, because each one sits
- * inside a supplier or the entry lambda.
+ * inside a supplier, the entry lambda, or a helper that only the entry lambda calls.
  */
 package com.zenvivo.item;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -216,23 +217,16 @@
 
                         /*DOORS*/
 
-                        pOutput.m_246326_(ModBlocks.DOOR_ADMIN.get());
-                        // Six doors; the locked run below lists the same six suffixes in the same
-                        // order, so adding a door to only one of the runs breaks that pairing.
-                        pOutput.m_246326_(ModBlocks.DOOR_ASYLUM_FRONT.get());
-                        pOutput.m_246326_(ModBlocks.DOOR_BLUE_METALLIC.get());
-                        pOutput.m_246326_(ModBlocks.DOOR_FRONT_GATE.get());
-                        pOutput.m_246326_(ModBlocks.DOOR_METAL_FENCE.get());
-                        pOutput.m_246326_(ModBlocks.DOOR_VOCATIONAL.get());
-
-                        // Locked variants, each a separate ModBlocks field named with the LOCKED_
-                        // prefix on the matching door field.
-                        pOutput.m_246326_(ModBlocks.LOCKED_DOOR_ADMIN.get());
-                        pOutput.m_246326_(ModBlocks.LOCKED_DOOR_ASYLUM_FRONT.get());
-                        pOutput.m_246326_(ModBlocks.LOCKED_DOOR_BLUE_METALLIC.get());
-                        pOutput.m_246326_(ModBlocks.LOCKED_DOOR_FRONT_GATE.get());
-                        pOutput.m_246326_(ModBlocks.LOCKED_DOOR_METAL_FENCE.get());
-                        pOutput.m_246326_(ModBlocks.LOCKED_DOOR_VOCATIONAL.get());
+                        // Each door is named once beside its LOCKED_ variant. acceptDoors still
+                        // emits the six doors first and then the six locked variants, in the
+                        // order given here.
+                        acceptDoors(pOutput,
+                                new DoorPair(ModBlocks.DOOR_ADMIN, ModBlocks.LOCKED_DOOR_ADMIN),
+                                new DoorPair(ModBlocks.DOOR_ASYLUM_FRONT, ModBlocks.LOCKED_DOOR_ASYLUM_FRONT),
+                                new DoorPair(ModBlocks.DOOR_BLUE_METALLIC, ModBlocks.LOCKED_DOOR_BLUE_METALLIC),
+                                new DoorPair(ModBlocks.DOOR_FRONT_GATE, ModBlocks.LOCKED_DOOR_FRONT_GATE),
+                                new DoorPair(ModBlocks.DOOR_METAL_FENCE, ModBlocks.LOCKED_DOOR_METAL_FENCE),
+                                new DoorPair(ModBlocks.DOOR_VOCATIONAL, ModBlocks.LOCKED_DOOR_VOCATIONAL));
 
                         /*ITEMS*/
 
@@ -256,4 +250,25 @@
         // call ZENVIVO is never filled.
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Emits every door first and then every locked variant, both in the order the pairs are given,
+     * so the tab keeps its two door runs while each door is named only once beside its lock. Only
+     * the entry lambda calls this, so the .get() calls still run when the tab contents are built.
+     */
+    private static void acceptDoors(CreativeModeTab.Output output, DoorPair... pairs) {
+        for (DoorPair pair : pairs) {
+            output.m_246326_(pair.door().get());
+        }
+        for (DoorPair pair : pairs) {
+            output.m_246326_(pair.locked().get());
+        }
+    }
+
+    /**
+     * A door and its locked variant, kept together so neither run can gain an entry without the
+     * other.
+     */
+    private record DoorPair(RegistryObject<? extends ItemLike> door, RegistryObject<? extends ItemLike> locked) {
+    }
 }
